In the reward pool list, a row's pickup button is enabled or disabled only by that item's own ifCanPickUp value. The screen needs a way to disable all pickup buttons temporarily, for example while a pickup is being submitted, and then restore them. Default behaviour must stay unchanged.

Each bound row chooses its button state with a single test, item.ifCanPickUp == 0. That value belongs to the item, so the adapter has no state that applies to the whole list. If a screen wants to hold back further pickups while one is in progress, it has to overwrite ifCanPickUp on every RewardPoolBean and later put the old values back. That mixes a passing UI condition into the reward data and risks restoring the wrong value.

I prefer a Boolean property on the adapter, pickUpLocked, which is false by default and joins the existing test with a logical or. The locked state then reuses the branch that already disables the button on the pale fill, so no third style is needed and the beans stay untouched. A constructor parameter would suit this less well, because the value has to change while the list is on screen. InviteFriendsActivity creates the adapter with mRewardPoolList alone, and that call keeps compiling and starts unlocked.

Rows that are already bound do not notice a changed property, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind. The rebind happens on the next layout pass rather than inside the setter, so a screen that must never submit twice should still check its own state in the click handler. The setter has to run on the main thread, like any other adapter notification. The comments that tie the button to ifCanPickUp alone also need to mention the lock.

Take an item with ifCanPickUp equal to 1. Today the test is false and the button is enabled; with pickUpLocked set to true the test becomes true and the button is disabled, and setting it back to false enables the button again. An item with ifCanPickUp equal to 0 is disabled in both cases, so releasing the lock never opens a pickup that the data forbids. A test should pin down those four combinations, and also that assigning the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds reward-pool entries into pickup rows that show the prize name, the amount that can be
  * claimed with its rule, a rounded image and a pickup button. The button's look and enabled state
- * follow ifCanPickUp, and each branch sets both, so a recycled row is fully restyled.
+ * follow ifCanPickUp and pickUpLocked, and each branch sets both, so a recycled row is fully
+ * restyled.
  */
 package com.cynelin.cosmetology.modular_mine.invite.adapter
 
@@ -24,6 +25,18 @@
      * value only matches the latest bound item.
      */
     var name:String = ""
+
+    /**
+     * While true, the pickup button of every row is disabled, whatever its ifCanPickUp says. Setting
+     * it back to false lets ifCanPickUp decide again. Must be set on the main thread.
+     */
+    var pickUpLocked:Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RewardPoolBean) {
         // itemId 1 takes the first unit word; any other itemId takes the second.
         if(item.itemId == 1)
@@ -39,9 +52,9 @@
                 .setText(R.id.goodNumbTv,"可提："+item.itemNum+name+"(${item.sendRule})")
 
         ImageLoader.loadRoundedImage(helper.getView(R.id.goodsIv),item.itemImage,20)
-        // ifCanPickUp 0 disables the button on the pale fill; any other value enables it on the
-        // accent fill.
-        if(item.ifCanPickUp == 0)
+        // ifCanPickUp 0 or a locked list disables the button on the pale fill; otherwise it is
+        // enabled on the accent fill.
+        if(item.ifCanPickUp == 0 || pickUpLocked)
         {
             val gradientDrawable = DrawableCreator.Builder()
                 .setGradientAngle(0)
